Saving an image can report success for a file that holds no image, and it can leave junk files behind. If the encoder fails, the path of an empty or partial file is still returned. An out-of-range quality or a recycled bitmap throws only after the temporary file exists, so a zero-byte image stays in the user's folder. A folder that cannot be created only shows up as an unrelated stack trace. A failed save should return null as documented, leave no empty or partial file behind, and log a message that says what went wrong and where.

Right now `saveImageToGallery` calls `folder.mkdirs()` and ignores its result. It then creates a temp file with `File.createTempFile("img", suffix, folder)`, opens a stream and calls `bitmap.compress(format, quality, out)`, also ignoring the result. It returns the absolute path. The only failure it handles is `IOException`, which it turns into `e.printStackTrace()` and a null return. The Javadoc promises null "when it cannot be written", but several failures do not reach that promise.

The first gap is the boolean from `compress`. When the encoder gives up, the method still returns the path of a file that is empty or truncated. The module then reports that path to the caller as a saved picture. The second gap is timing. `compress` rejects quality values outside 0..100 with an `IllegalArgumentException`, and a recycled bitmap with an `IllegalStateException`. Both happen after `createTempFile` has already made the file on disk, and neither is an `IOException`. So the exception escapes and a zero-byte `img….jpg` stays in the folder. The module passes caller-chosen qualities such as `jobQuality`, so an out-of-range value is a real possibility. Third, when the directory cannot be created, the code only learns it indirectly, when `createTempFile` throws. The stack trace does not say which folder was the problem.

Take a call with quality 120 and suffix ".jpg". Today that creates `imgNNN.jpg` with zero bytes, then throws `IllegalArgumentException` out of the method, so the module call crashes instead of getting null. With the new lines, the range check runs before anything touches the disk. It logs "Cannot save image: quality 120 is outside 0..100", returns null, and leaves no file. Now take a call where `compress` returns false. Today the caller receives a path to an unusable file. With the new lines, the method logs which file failed to encode, deletes it, and returns null.

I check quality and `isRecycled()` up front rather than catching `RuntimeException` around `compress`. A broad catch would also swallow programming errors unrelated to the save, and validating first avoids creating the file at all. I mirror the platform's own bound, 0..100 inclusive, and apply it to PNG too, because `compress` validates quality for every format. So callers who pass a valid quality see no change. For the folder, I write `!folder.mkdirs() && !folder.isDirectory()`. That way a folder that already exists, or one another thread creates at the same moment, still counts as usable. A plain file sitting at that path is reported as a directory that cannot be created.

Cleanup has to cover both failure paths. `file` moves out of the try block so the `IOException` handler can delete whatever `createTempFile` managed to make. It stays null when creation itself failed, and the handler checks for that. The write stays inside try-with-resources, so the stream is closed before any delete happens. I capture the `compress` result in a local, act on it after the stream is closed, and only then return the path.

The messages go through `android.util.Log` under a class tag, which needs the `Log` import. Every message starts with "Cannot save image" and names the quality, the folder, the file or the recycled bitmap involved. The `IOException` case passes the exception to `Log.e`, so the stack trace is kept rather than lost. Nothing changes for successful calls: the same format choice, the same temp-file naming and the same absolute path are returned. A null bitmap still fails with a NullPointerException as before, now at the `isRecycled()` call, but no longer after an empty file has been created. `context` stays unused, as it is today.

A test should pin down five cases. Quality -1 and 101 return null and create no file in the target directory. A recycled bitmap returns null the same way. A directory path that is really a regular file returns null. A normal JPEG save at quality 90 still returns an existing, non-empty file ending in ".jpg".

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,22 +16,46 @@
 
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
     /**
-     * Writes the bitmap to a new file in dir: PNG for ".png", else JPEG at quality. Returns the
-     * file's absolute path, or null when it cannot be written.
+     * Writes the bitmap to a new file in dir: PNG for ".png", else JPEG at quality (0..100). Returns
+     * the file's absolute path, or null when it cannot be written; in that case no empty or partial
+     * file is left behind and the reason is logged.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap, String dir, int quality, String suffix) {
         Bitmap.CompressFormat format = ".png".equals(suffix) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (quality < 0 || quality > 100) {
+            Log.e(TAG, "Cannot save image: quality " + quality + " is outside 0..100");
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "Cannot save image: bitmap is recycled");
+            return null;
+        }
+        File folder = new File(dir);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Cannot save image: directory " + folder.getAbsolutePath() + " cannot be created");
+            return null;
+        }
+        File file = null;
         try {
-            File folder = new File(dir);
-            folder.mkdirs();
-            File file = File.createTempFile("img", suffix, folder);
+            file = File.createTempFile("img", suffix, folder);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(format, quality, out);
+                written = bitmap.compress(format, quality, out);
+            }
+            if (!written) {
+                Log.e(TAG, "Cannot save image: encoding to " + file.getAbsolutePath() + " failed");
+                file.delete();
+                return null;
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save image in " + folder.getAbsolutePath(), e);
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
